The floating hint always grows to exactly 1.2 times its size while the input is empty and unfocused. The same factor also decides how far the edit container is pushed toward the vertical centre. Screens that want a bolder placeholder, or one that does not grow at all, cannot have one without copying the widget. The expanded hint size should be settable per instance. The hint size and the centring of the container must stay consistent at every point of the focus animation. The current 1.2 look stays the default, and values that make no sense are rejected.

Two places hard-code the look of the collapsed state. `updateHintScale` computes the scale as `1f + (1.2f - 1f) * (1f - animateFraction)`. For the edit container, `drawChild` computes `hintHeight` as `1.2f * hintView.getMeasuredHeight()` and uses it to find the offset that roughly centres the container. The class comment and both inline comments also state 1.2. These two literals must always agree. If the hint is drawn at one size and the container is centred as though it had another, the resting position looks off. Today nothing ties them together except that the same number was typed twice.

So the missing piece is a per-instance value for the expanded scale. Both the scale formula and the centring offset should read it, with 1.2 as the default. Every existing caller sets up the widget from XML or through setters such as `setInputType`, `setMaxLength` and `setImeOptions`. Keeping the default at 1.2 means none of them sees any difference.

I considered reading the value from a styled attribute next to the others in `init`. The attributes there are read by positional index from `R.styleable.FloatingEditText`, and adding an attribute means changing the declare-styleable resource, which lies outside this class. A public setter is self-contained and fits the other configuration methods, such as `setHintMarginBottom` and `setDivider`. A matching getter costs nothing and lets screens read the current value back.

The field is an instance float initialised from a new static constant, `DEFAULT_HINT_EXPANDED_SCALE = 1.2f`. It sits with the image level constants at the bottom of the class. Java allows an instance field initialiser to refer to a static constant declared later, so declaring the constant further down is fine. `updateHintScale` becomes `1f + (hintExpandedScale - 1f) * (1f - animateFraction)`. `drawChild` multiplies the measured hint height by the same field. That way one source feeds both the visible scale and the translation.

In the setter, the first question is validation. A scale of zero or below would make the hint vanish or mirror it. NaN would spread into both the scale and the canvas translation. Infinity would make the translation meaningless. I reject these with an `IllegalArgumentException`. I write the check as `!(scale > 0f) || Float.isInfinite(scale)` so that NaN fails the first comparison. Values between zero and one are odd, since the hint would shrink while empty, but they are well defined, so I allow them. A value of exactly 1 is the real "no growth" case: the hint keeps its size and the container still slides to centre on it.

The second question is what happens when the value changes on a live widget. `animateFraction` does not change, so `setAnimateFraction` would skip its update because of its equality guard. The setter therefore calls `updateHintScale()` and `invalidate()` itself. `invalidate` is needed because `drawChild` computes the translation at draw time. `requestLayout` is not needed, since neither view scale nor canvas translation affects measurement. If the focus animation is running when the value changes, the next frame passes through `setAnimateFraction` and `updateHintScale` and picks up the new value. The transition just continues toward the new end point. If the value does not actually change, the setter does nothing, as `setDivider` already does.

Here is an example using the numbers from the existing `drawChild` comment: height 120, measured hint 20, container top 30. With the default scale, `hintHeight` is 24 and `startTop` is 60 − 12 − 30 = 18. At fraction 0.5 the container is drawn 9px lower and the hint scale is 1.1. These are the same results as today, which is what keeps existing screens unchanged. With the scale set to 1.5, `hintHeight` is 30 and `startTop` is 60 − 15 − 30 = 15. At fraction 0.5 the container is 7.5px lower and the hint scale is 1 + 0.5 × 0.5 = 1.25. The hint and the offset move together.

With a scale of 1, `hintHeight` is 20 and `startTop` is 60 − 10 − 30 = 20. The hint scale stays at 1 at every fraction, while the container still animates from 20px lower up to its laid-out place. That matches what "no growth" should mean. The text stays the same size and only its position floats.

Some things are deliberately left alone. `onInterceptTouchEvent` looks at `animateFraction` and not at the scale, so tap-to-focus still works for any scale. `updateFocusState` and the animator tracking drive the fraction and not the scale. The saved instance state bundle does not store the scale. Like the divider and the left icon, it is configuration that the screen applies again when it sets up the view. Persisting it would also change the stored bundle layout for no real gain.

The comments need fixing because they now state a fixed number. The class comment should say the hint is scaled up, 1.2x by default, and point to the setter. The `updateHintScale` comment should describe the general mapping: fraction 0 gives the expanded scale and fraction 1 gives 1.0. It should keep 0.5 → 1.1 only as the default case. The `drawChild` example should say that its 24 comes from the default scale.

For tests, three things should be pinned down. A fresh instance reports 1.2 from the getter and shows hint scale 1.2 while empty and unfocused. After `setHintExpandedScale(1.5f)` on an empty, unfocused field, the hint's scaleX and scaleY are 1.5 straight away, with no focus change needed. Zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. A drawing test would need a laid-out view. The arithmetic above shows the offset follows the same field, so unit-level checks of the hint scale and the getter cover the behaviour callers can observe.

@@ -40,8 +40,9 @@
 import app.ui2.ViewUtils;
 
 /**
- * An input with a floating hint. When the input is empty and unfocused, the hint is scaled 1.2x
- * and the edit container is moved toward the vertical center. Focus or text animates both back.
+ * An input with a floating hint. When the input is empty and unfocused, the hint is scaled up
+ * (1.2x by default, see setHintExpandedScale) and the edit container is moved toward the vertical
+ * center. Focus or text animates both back.
  * The left icon level shows error and focus, and a divider runs along the bottom.
  */
 @SuppressWarnings({"unused", "UnusedReturnValue"})
@@ -57,6 +58,7 @@
 	private boolean  inError;
 	private Animator currentAnimator;
 	private float animateFraction;
+	private float hintExpandedScale = DEFAULT_HINT_EXPANDED_SCALE;
 	
 	private View.OnFocusChangeListener focusListener;
 	private View.OnClickListener clickListener;
@@ -67,8 +69,9 @@
 	}
 	
 	private void updateHintScale() {
-		// Fraction 0 gives scale 1.2, 0.5 gives 1.1, and 1 gives 1.0.
-		final float scale = 1f + (1.2f - 1f) * (1f - animateFraction);
+		// Fraction 0 gives the expanded scale and 1 gives 1.0, linear in between. With the
+		// default 1.2, fraction 0.5 gives 1.1.
+		final float scale = 1f + (hintExpandedScale - 1f) * (1f - animateFraction);
 		hintView.setScaleX(scale);
 		hintView.setScaleY(scale);
 	}
@@ -267,12 +270,13 @@
 	
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		// Example: height 120, measured hint 20 (24 scaled), container top 30 gives startTop 18.
-		// At fraction 0.5 the container is drawn 9px lower.
+		// Example with the default scale: height 120, measured hint 20 (24 scaled), container
+		// top 30 gives startTop 18. At fraction 0.5 the container is drawn 9px lower.
+		// The hint height uses the same expanded scale as updateHintScale so both stay in step.
 		if (child == editContainer && animateFraction < 1f) {
 			final int save = canvas.save();
 			
-			final float hintHeight = 1.2f * hintView.getMeasuredHeight();
+			final float hintHeight = hintExpandedScale * hintView.getMeasuredHeight();
 			final float startTop = getHeight() / 2f - hintHeight / 2f - editContainer.getTop();
 			final float dy = (1f - animateFraction) * startTop;
 			canvas.translate(0, dy);
@@ -364,6 +368,32 @@
 	*/
 	public void setHintMarginBottom(int margin) {
 		ViewUtils.setMarginBottom(hintView, margin);
+	}
+	
+	/*
+	* Sets how much larger the hint is drawn, relative to its normal size, while the input is
+	* empty and unfocused. The edit container is centered using the hint height at this scale.
+	* A scale of 1 keeps the hint at its normal size. The default is 1.2.
+	*
+	* @param scale The expanded scale, a finite value greater than zero.
+	*/
+	public void setHintExpandedScale(float scale) {
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Hint scale must be a finite value greater than zero: " + scale);
+		}
+		if (hintExpandedScale != scale) {
+			hintExpandedScale = scale;
+			// The fraction is unchanged, so apply the new scale directly and redraw the offset.
+			updateHintScale();
+			invalidate();
+		}
+	}
+	
+	/*
+	* Returns the scale applied to the hint while the input is empty and unfocused.
+	*/
+	public float getHintExpandedScale() {
+		return hintExpandedScale;
 	}
 	
 	
@@ -452,6 +482,8 @@
 	private static final int IMAGE_LEVEL_DEFAULT = 0;
 	private static final int IMAGE_LEVEL_FOCUSED = 1;
 	private static final int IMAGE_LEVEL_ERROR   = 2;
+	// Hint scale while the input is empty and unfocused, unless setHintExpandedScale is called.
+	private static final float DEFAULT_HINT_EXPANDED_SCALE = 1.2f;
 	// ObjectAnimator writes through setAnimateFraction, so each frame updates the scale and
 	// redraws.
 	private static Property<FloatingEditText, Float> animateFractionProperty = new Property<FloatingEditText, Float>(float.class, "animateFraction") {
